When a compensation request fails and the server sends no message, compensateCustomerOrderResult always reports the repo's one generic message. A refusal and a timeout therefore read the same, although after a timeout the compensation may already have gone through and should not simply be sent again. Let callers optionally supply their own wording for two cases: the server refused the request (HTTP 4xx), or the outcome is unknown (any other failure). A message from the server still wins unless it is blank, and NoConnectivityException is still returned unchanged. Calls that supply no wording must behave exactly as they do today.

The function reports failure through the message of the exception inside kotlin.Result. For a failed response, errorMsg starts as getErrorMessage() and is replaced when the parsed body has a message. For a thrown exception other than NoConnectivityException, the catch block builds an IOException with the same getErrorMessage(). A caller that displays the message therefore has one generic text for very different situations.

The difference matters because this request compensates a customer. If the server answers 422, it has turned the request down, and the merchant can correct something and try again. If the call times out while waiting for the answer, the server may already have processed it. Showing the same sentence in both cases gives the merchant no reason to check the order before repeating the request.

The caller could try to work this out from the result, since ServerException receives response.code() and the IOException carries the original as its cause. Every screen would then repeat the same classification, and it would also have to inspect the ErrorResponse passed to ServerException to know whether the server had said anything. The function already knows both facts when it picks the message, so the choice belongs here.

I considered hard-coding two new sentences in this file, but that would change the message for existing callers, and wording probably belongs with the screen that shows it. An optional second parameter, failureTexts, avoids both problems. Its default is an empty CompensationFailureTexts, so a call that passes only issueData keeps compiling and gets the generic message wherever it gets it now.

The dividing line is the HTTP status. A status from 400 to 499 means the server judged the request and refused it, so the rejected text applies. Everything else that fails uses the outcomeUnknown text. That includes 5xx on purpose: a 504 typically comes from a gateway that gave up waiting, and says nothing about whether the service behind it finished the work. Treating every unsuccessful response as a refusal would be simpler, but it would mislead the merchant in the case where a repeated request does the most harm.

The catch block needs the status too, and response is declared inside the try, so it is out of scope there. I keep an httpCode variable outside the try, starting as null, and set it as soon as the response arrives. The position matters, because saveAuthToken runs right after the call and could throw. If it throws after a 403, the request was still refused, and the catch block can say so. If the call itself throws, httpCode is still null and the outcome is unknown. If something throws after a 2xx response, the outcomeUnknown text is also used, which is the cautious choice because the function is about to return a failure for a request the server accepted.

Take a request that ends in a SocketTimeoutException, with outcomeUnknown set to "Check the order before trying again". Under the present lines the result holds an IOException whose message is getErrorMessage() and whose cause is the timeout. Under the new lines httpCode is null, textFor returns the caller's sentence, and the IOException carries that sentence with the same cause. If the caller supplies nothing, textFor returns null and the elvis operator falls back to getErrorMessage(), as before.

The second example is a 422 whose body parses but has a message consisting of two spaces. Today the message is not null, so it replaces errorMsg and the ServerException carries the two spaces. With a rejected text supplied, errorMsg starts as that text and the blank message no longer overwrites it. Without a supplied text, the assignment still happens and the two spaces are still returned. That result is not pretty, but callers that do not opt in should see no difference. A message such as "Order already refunded" wins in either case.

The path for an error body that cannot be parsed needs no separate logic. It returns a ServerException built from errorMsg before any server message has been applied, so it picks up the caller's text from the new starting value. Only its comment has to change, because it says the result keeps the default message, and that is no longer always true. The comment above the catch handling needs the same care, since it promises the repo's generic message for every wrapped throwable.

A blank supplied text would be worse than the generic message, for example when a string resource turns out empty. CompensationFailureTexts therefore treats null and blank alike when it is constructed, so both places that read a text get either a usable sentence or null. The two texts are independent, and a caller may supply only one of them. The class is public because callers have to construct it, while textFor is internal because only this module needs to pick between the texts.

I leave NoConnectivityException alone. It is returned unchanged today, and callers probably check for its type to show an offline state. The exception types, the codes and the cause also stay as they are, and only the message can differ. Adding a defaulted parameter does change the compiled signature, so code that uses this function by reference or was built separately would have to be checked, but ordinary Kotlin calls are unaffected.

Tests should first pin down that a call without the new argument yields getErrorMessage() for a 422 without a server message, a 504 without one and a thrown timeout. With both texts supplied, 400 and 499 should give the rejected text, while 500 and a thrown timeout should give the outcomeUnknown text. Further cases are a server message that wins, a blank one that loses only when a text is supplied, an unparsable body on a 4xx, a blank supplied text that falls back to the generic message, and a NoConnectivityException that comes back as the same instance.

@@ -4,6 +4,9 @@
  * blocking-error state. A failed response then has its error body parsed into ErrorResponse,
  * triggers code-specific session side effects and returns a ServerException. An error body that
  * cannot be parsed is reported through logContractBreach instead.
+ *
+ * Callers can pass CompensationFailureTexts to replace the repo's generic message with one text for
+ * a refused request and another for a request whose outcome is unknown.
  */
 package com.application.services.partner.order.repos
 
@@ -26,13 +29,21 @@
 /**
  * Repo call to compensate customer order
  *
+ * @param issueData the customer issue to compensate
+ * @param failureTexts texts to use instead of the repo's generic message when the server sends no
+ * message. By default none are supplied and the generic message is used.
  * @return kotlin.Result<kotlin.Any?>
  */
 suspend fun OrderRefundRepo.compensateCustomerOrderResult(
-    issueData: IssueResponseData
+    issueData: IssueResponseData,
+    failureTexts: CompensationFailureTexts = CompensationFailureTexts()
 ): kotlin.Result<Any?> {
+    // Stays null until a response arrives. It is declared out here so that the catch block can tell
+    // a refused request from one whose outcome is unknown.
+    var httpCode: Int? = null
     return try {
         val response = networkDataSource.compensateCustomerOrder(issueData)
+        httpCode = response.code()
         // The token and time offset are saved before the status check, so they are taken from
         // failed responses too.
         this@compensateCustomerOrderResult.saveAuthToken(response)
@@ -49,7 +60,9 @@
             response.isSuccessful -> kotlin.Result.success(response.body() ?: Unit)
 
             else -> {
-                var errorMsg = this@compensateCustomerOrderResult.getErrorMessage()
+                val callerText = failureTexts.textFor(httpCode)
+                var errorMsg =
+                    callerText ?: this@compensateCustomerOrderResult.getErrorMessage()
                 val errorBody = response.errorBody()
                 val errorResponse = errorBody?.let {
                     try {
@@ -59,12 +72,17 @@
                         if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
                         logContractBreach(this@compensateCustomerOrderResult, response, e)
                         // This return leaves the whole function and skips the code handling below.
-                        // The result keeps the default message.
+                        // The result keeps the caller's text or, without one, the repo's generic
+                        // message.
                         return kotlin.Result.failure(ServerException(errorMsg, null, response.code()))
                     }
                 }
 
-                errorResponse?.message?.let { message -> errorMsg = message }
+                // A blank server message does not replace a text supplied by the caller. Without
+                // such a text the server message is taken as it is, even when it is blank.
+                errorResponse?.message?.let { message ->
+                    if (callerText == null || message.isNotBlank()) errorMsg = message
+                }
                 // Code-specific handling only runs when the server sent an error body
                 if (errorBody != null) {
                     // If the body parses to null, the code is null and the else branch runs, so
@@ -109,14 +127,49 @@
         }
     } catch (t: Throwable) {
         // NoConnectivityException is returned unchanged. Any other throwable is wrapped in an
-        // IOException with the repo's generic message, keeping the original as its cause.
+        // IOException that keeps the original as its cause. The message is the caller's text for
+        // the status received so far or, without one, the repo's generic message.
         when (t) {
             is NoConnectivityException -> kotlin.Result.failure(t)
             else -> {
                 t.printStackTrace()
-                kotlin.Result.failure(IOException(this@compensateCustomerOrderResult.getErrorMessage(), t))
+                val callerText = failureTexts.textFor(httpCode)
+                kotlin.Result.failure(
+                    IOException(
+                        callerText ?: this@compensateCustomerOrderResult.getErrorMessage(),
+                        t
+                    )
+                )
             }
         }
+    }
+}
+
+/**
+ * Texts a caller can supply for a failed compensation request. They take the place of the repo's
+ * generic message and of a blank message from the server. A null or blank text counts as not
+ * supplied.
+ *
+ * @param rejected text for an HTTP 4xx response, where the server refused the request
+ * @param outcomeUnknown text for every other failure, where the request may have been processed
+ * even though no usable answer came back
+ */
+class CompensationFailureTexts(
+    rejected: String? = null,
+    outcomeUnknown: String? = null
+) {
+    private val rejectedText = rejected?.takeUnless { it.isBlank() }
+    private val outcomeUnknownText = outcomeUnknown?.takeUnless { it.isBlank() }
+
+    /**
+     * @param httpCode status of the response, or null when no response was received
+     * @return the text supplied for this case, or null when there is none
+     */
+    internal fun textFor(httpCode: Int?): String? {
+        // A 5xx does not prove a refusal, because a gateway can give up on a request that the
+        // service behind it still completes.
+        val isRejected = httpCode != null && httpCode in 400..499
+        return if (isRejected) rejectedText else outcomeUnknownText
     }
 }
 
